The sky has two ways to switch mode, and they disagree. The visibility-only switch never touches the big grey storm back cloud, so it stays visible over the clouds and night modes. The detach/attach switch never restores visibility, so a layer hidden earlier by the visibility switch stays invisible after a proper switch back: clouds, stars or storm clouds can go missing while their tick logic keeps running. Either way of choosing a mode should leave exactly that mode's layers showing, including the storm back cloud and a transparent flash.

There are two mode switches in this class. setSkyType detaches the layers of the other modes and re-attaches the current mode's layers in a fixed order. setSkyType2 leaves everything attached and only flips visibility. The wallpaper service uses setSkyType, and a scene test drives setSkyType2(1). Both are public and both set skyType, so tick behaves the same whichever one is called last.

setSkyType2 is a long method with three branches. Each branch repeats the same loops over awan, awanDepan, awanDepanBawah, petir and awanPetir with a different boolean. In that repetition the storm back cloud, awanPetirBelakang, is never mentioned. The constructor attaches it in its default visible state and setSkyType2 never hides it. So setSkyType2(0) or setSkyType2(1) right after construction still draws a grey 1800 by 1200 cloud over the back clouds or the stars. In the storm branch, setSkyType2 also makes the flash visible without resetting its alpha, while setSkyType's storm branch sets it to 0 explicitly.

The other direction is broken too. setSkyType only attaches; it never calls setVisible on the layers it brings back. Its hasParent guards skip layers that are already attached. Take setSkyType2(1) followed by setSkyType(0). The clouds are still attached, because setSkyType2 never detaches them, so setSkyType(0) leaves them alone, and they stay hidden. Meanwhile tick keeps moving them. The same happens with setSkyType2(0) followed by setSkyType(2). The six storm clouds and both bolts keep the setVisible(false) from setSkyType2, while tick keeps calling triggerPetir and the flash keeps firing over an empty sky. Night mode can also come back with the stars invisible, because setSkyType's night branch registers bintang.lm but never calls bintang.setVisible(true).

The cause is that "which layers belong to which mode" is written out by hand several times, and each copy has drifted a little. The fix is to state it once. I want three private helpers, one per layer group. setLayerAwanVisible covers the two back clouds and both rows of front clouds. setLayerMalamVisible covers the stars, the star rotation modifier and the meteors. setLayerBadaiVisible covers the storm back cloud, both bolts, all six storm clouds and the flash. Each takes a single boolean.

setSkyType2 then shrinks to three calls that pass skyType == 0, skyType == 1, and the remaining case. That keeps the existing rule that any value other than 0 and 1 means storm, which both setSkyType and tick already follow. The call order stays clouds, then night, then storm, as in the current branches, so the flash is still handled last.

setLayerMalamVisible has to keep the current side effects, not just visibility. Every branch that leaves night mode today calls bintang.unregisterEntityModifier(bintang.lm) and unSpawn on every meteor. The night branches register bintang.lm every time, and the existing comment says so deliberately. The helper therefore registers when showing and, when hiding, unregisters and unspawns the meteors. The night branch of setSkyType2 does not unspawn meteors today, and with show set to true the helper does not either. Meteor visibility itself is untouched, as it is now.

setLayerBadaiVisible also takes over the flash handling. When shown, it sets the flash alpha to 0. That is exactly what setSkyType's storm branch does now, so the comment about the flash staying transparent until a strike plays sm moves into the helper. When hidden, it only sets the flash invisible, which is what both methods already do outside storm mode.

For setSkyType I am not rewriting the detach and attach sequences. The layering they build is subtle, especially the plane sitting between the rear and front storm clouds, and it already works. The only gap is visibility, so each branch gets a single call to show its own group once that group is attached. In the cloud branch that goes after the lower front clouds are attached. In the night branch it replaces the bare registerEntityModifier call: the helper registers bintang.lm just as before and also makes the stars visible. In the storm branch it replaces the two flash lines, because the helper sets the flash visible and its alpha to 0 in the same way, and it also makes the storm layers visible.

I considered a different approach. setSkyType could hide the other modes' layers as well as detaching them, or setSkyType2 could start detaching. The first adds work with no visible effect, since detached layers are not drawn, and the next setSkyType call into their mode now makes them visible anyway. The second would merge the two methods into one, and the scene test relies on setSkyType2 changing visibility only. Showing the current group in setSkyType covers every mixed sequence, because whatever came before, the current mode's layers end up attached and visible. The other modes are either detached, after setSkyType, or hidden, after setSkyType2.

One thing still to check is Petir. Its show method is probably what hides and reveals the bolt sprites during a strike, on child entities rather than on the Petir itself. If so, setting the Petir entity visible on entering storm mode does not reveal a bolt early. setSkyType2 already does exactly this in its storm branch, so the behaviour is not new, only now shared by both paths.

After the change, a caller can see two differences. setSkyType2 now hides the storm back cloud in clouds and night mode, shows it in storm mode, and resets the flash alpha to 0 on entering storm mode. setSkyType now makes the current mode's layers visible, which only matters if something hid them earlier. For the wallpaper service, which uses only setSkyType, the result is the same as before, because its layers were never hidden.

Two cases illustrate it. After construction, setSkyType2(0) today leaves awanPetirBelakang visible behind the clouds; with the helpers it is hidden. Then setSkyType(2) today attaches nothing new, since all storm layers are still attached, and leaves awanPetir and both bolts invisible; now it ends with all of them visible and the flash at alpha 0. Likewise, setSkyType2(1) followed by setSkyType(0) today leaves both cloud rows invisible; now it shows all six clouds.

A test should construct the sky and call setSkyType2(0), then check that awanPetirBelakang is not visible. It should then call setSkyType(2) and check that every awanPetir, both petir and the storm back cloud are visible and the flash alpha is 0. A second case, setSkyType2(1) then setSkyType(0), should find every cloud visible and bintang not attached. A third should check that bintang is visible after setSkyType2(0) followed by setSkyType(1). The header comment and setSkyType's leading comment also need a line saying that both switches leave exactly the current mode visible.

@@ -3,7 +3,8 @@
  * drifting clouds (0), a star field with meteors (1), or a storm with lightning (any other value).
  * The constructor attaches every layer once in back-to-front order; setSkyType later detaches the
  * layers of other modes and re-attaches the current mode's layers in that same order, while
- * setSkyType2 only toggles visibility. The whole entity slides horizontally through its own move
+ * setSkyType2 only toggles visibility; either way exactly the current mode's layers end up
+ * visible. The whole entity slides horizontally through its own move
  * modifier, either following offsetChange or looping under setAutoScroll. tick must be called
  * every frame: it advances cloud drift, meteor spawning or lightning timing for the current mode,
  * and then the plane.
@@ -297,84 +298,66 @@
 	}
 	
 	/**
-	 * Switches mode by visibility alone, leaving every layer attached in constructor order.
+	 * Switches mode by visibility alone, leaving every layer attached in constructor order; only
+	 * the layers of the current mode end up visible.
 	 */
 	public void setSkyType2(int pSkyType) {
 		skyType = pSkyType;
 		
-		if (skyType == 0) {// Awan
-			for (int i = 0; i < awan.length; i++) {
-				awan[i].setVisible(true);
-			}
-			for (int i = 0; i < awanDepan.length; i++) {
-				awanDepan[i].setVisible(true);
-			}
-			for (int i = 0; i < awanDepanBawah.length; i++) {
-				awanDepanBawah[i].setVisible(true);
-			}
-			
-			bintang.setVisible(false);
-			// The star modifier runs only in night mode; both other branches remove it.
-			bintang.unregisterEntityModifier(bintang.lm);
-			
-			for (int i = 0; i < meteor.length; i++) {
-				meteor[i].unSpawn();
-			}
-			for (int i = 0; i < petir.length; i++) {
-				petir[i].setVisible(false);
-			}
-			for (int i = 0; i < awanPetir.length; i++) {
-				awanPetir[i].setVisible(false);
-			}
-			
-			flash.setVisible(false);
-		} else if (skyType == 1) { //Malam
-			for (int i = 0; i < awan.length; i++) {
-				awan[i].setVisible(false);
-			}
-			for (int i = 0; i < awanDepan.length; i++) {
-				awanDepan[i].setVisible(false);
-			}
-			for (int i = 0; i < awanDepanBawah.length; i++) {
-				awanDepanBawah[i].setVisible(false);
-			}
-			
-			bintang.setVisible(true);
+		// Any value other than 0 and 1 is the storm, as in setSkyType and tick.
+		setLayerAwanVisible(skyType == 0);
+		setLayerMalamVisible(skyType == 1);
+		setLayerBadaiVisible(skyType != 0 && skyType != 1);
+	}
+	
+	/**
+	 * Shows or hides both back clouds and both rows of front clouds.
+	 */
+	private void setLayerAwanVisible(boolean visible) {
+		for (int i = 0; i < awan.length; i++) {
+			awan[i].setVisible(visible);
+		}
+		for (int i = 0; i < awanDepan.length; i++) {
+			awanDepan[i].setVisible(visible);
+		}
+		for (int i = 0; i < awanDepanBawah.length; i++) {
+			awanDepanBawah[i].setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Shows or hides the stars; the star modifier runs only in night mode, and hiding the stars
+	 * also recalls every meteor.
+	 */
+	private void setLayerMalamVisible(boolean visible) {
+		bintang.setVisible(visible);
+		if (visible) {
+			// The star modifier is registered on every switch into night mode.
 			bintang.registerEntityModifier(bintang.lm);
-			
-			for (int i = 0; i < petir.length; i++) {
-				petir[i].setVisible(false);
-			}
-			for (int i = 0; i < awanPetir.length; i++) {
-				awanPetir[i].setVisible(false);
-			}
-			
-			flash.setVisible(false);
-		} else { // Badai
-			for (int i = 0; i < awan.length; i++) {
-				awan[i].setVisible(false);
-			}
-			for (int i = 0; i < awanDepan.length; i++) {
-				awanDepan[i].setVisible(false);
-			}
-			for (int i = 0; i < awanDepanBawah.length; i++) {
-				awanDepanBawah[i].setVisible(false);
-			}
-			
-			bintang.setVisible(false);
+		} else {
 			bintang.unregisterEntityModifier(bintang.lm);
 			for (int i = 0; i < meteor.length; i++) {
 				meteor[i].unSpawn();
 			}
-			
-			for (int i = 0; i < petir.length; i++) {
-				petir[i].setVisible(true);
-			}
-			for (int i = 0; i < awanPetir.length; i++) {
-				awanPetir[i].setVisible(true);
-			}
-			
-			flash.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the storm back cloud, both bolts, all six storm clouds and the flash.
+	 */
+	private void setLayerBadaiVisible(boolean visible) {
+		awanPetirBelakang.setVisible(visible);
+		for (int i = 0; i < petir.length; i++) {
+			petir[i].setVisible(visible);
+		}
+		for (int i = 0; i < awanPetir.length; i++) {
+			awanPetir[i].setVisible(visible);
+		}
+		
+		flash.setVisible(visible);
+		if (visible) {
+			// The flash stays transparent until a strike plays sm on it.
+			flash.setAlpha(0);
 		}
 	}
 	
@@ -385,7 +368,8 @@
 	public void setSkyType(int pSkyType) {
 		// Switches mode by detaching the layers of the other modes and attaching the current ones;
 		// the hasParent checks keep each layer attached at most once and make repeated calls with
-		// the same type harmless.
+		// the same type harmless. The current mode's layers are then made visible, so a layer
+		// hidden earlier through setSkyType2 shows again.
 		skyType = pSkyType;
 		
 		if (skyType == 0) {// Awan
@@ -421,6 +405,8 @@
 			for (int i = 0; i < awanDepanBawah.length; i++) {
 				if (!awanDepanBawah[i].hasParent()) attachChild(awanDepanBawah[i]);
 			}
+			
+			setLayerAwanVisible(true);
 		} else if (skyType == 1) { //Malam
 			for (int i = 0; i < awan.length; i++) {
 				if (awan[i].hasParent()) awan[i].detachSelf();
@@ -448,8 +434,7 @@
 				attachChild(bintang);
 			}
 			
-			// The star modifier is registered on every switch into night mode.
-			bintang.registerEntityModifier(bintang.lm);
+			setLayerMalamVisible(true);
 			
 			for (int i = 0; i < meteor.length; i++) {
 				if (!meteor[i].hasParent()) {
@@ -495,9 +480,7 @@
 				if (!awanPetir[i].hasParent()) attachChild(awanPetir[i]);
 			}
 			
-			flash.setVisible(true);
-			// The flash stays transparent until a strike plays sm on it.
-			flash.setAlpha(0);
+			setLayerBadaiVisible(true);
 		}
 	}
 
